The live video page has snapshot-and-upload code for refreshing a classroom's cover image, but nothing ever triggers it, so covers in the lists stay stale. The page should take one frame from the stream shortly after it starts playing and upload it as the new cover.

The page already has the whole cover pipeline. sendSnapShot grabs a bitmap from mPlayer, saves and compresses it on a worker thread, and passes the path to mHandler as message 0. The handler then runs uploadImageToOss, which leads to uploadImageUrlToServer. That last step stores the URL on lookmeModel and posts event 1001 so list screens can update. But sendSnapShot is private and nothing in the class calls it. Today a session that prepares and plays for minutes never produces a cover. The missing piece is a trigger.

The natural point is onPrepared, since that is where the stream is known to be up. Snapshotting inside onPrepared itself risks catching a black or half-decoded first frame. So I schedule the capture a short, fixed time later, 3000 ms. The delay is kept as a field next to the runnable, like timerDelayed. I post it on mHandler with postDelayed rather than adding a new message code. That keeps the change in one spot and avoids clashing with codes 0 and SCREEN_ORIENTATION_FOLLOW_SENSOR. Removing the callback before posting means a second onPrepared still leaves only one pending capture.

The runnable checks the state at the moment it fires. If the activity is finishing, mPlayer is null, or the stream is not playing, it does nothing. For example, if onPrepared fires at t=0 and the user leaves at t=1000, onStop pauses the player through savePlayerState. At t=3000, isPlaying() is then false and no upload happens. If the user stays, the frame is captured at t=3000 and the existing chain runs unchanged. onDestroy must also drop the pending runnable, next to the existing removal of the sensor message, so a capture cannot touch a destroyed player. The comment there needs to mention both.

A test should check three things. With a playing player, one snapshot is requested after the delay. A paused or finishing page requests none. Two onPrepared calls within the delay still produce a single capture.

@@ -410,14 +410,36 @@
         }
     }
 
+    /**
+     * Delay after onPrepared before one frame is taken for the cover, so the first decoded
+     * frames are skipped.
+     */
+    int snapShotDelayed = 3 * 1000;
+
+    /**
+     * Hands one frame to sendSnapShot so the classroom cover follows the live picture; it does
+     * nothing when the page is closing or the stream is no longer playing.
+     */
+    private Runnable snapShotRun = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mPlayer == null || !mPlayer.isPlaying()) {
+                return;
+            }
+            sendSnapShot();
+        }
+    };
+
     protected MediaPlayer.MediaPlayerPreparedListener preparedListener = new MediaPlayer.MediaPlayerPreparedListener() {
         @Override
         public void onPrepared() {
             TLog.i(TAG_LOG, "onPrepared ... ");
-            // Marks playback as started so later onResume calls resume it, and starts counting
-            // seconds from this point.
+            // Marks playback as started so later onResume calls resume it, starts counting
+            // seconds from this point and schedules a single cover snapshot.
             isStartPlay = true;
             startTimer();
+            mHandler.removeCallbacks(snapShotRun);
+            mHandler.postDelayed(snapShotRun, snapShotDelayed);
             ll_progress.setVisibility(View.GONE);
         }
     };
@@ -594,8 +616,10 @@
         stop();
         destroyPlayer();
         if (mHandler != null) {
-            // Drops a pending sensor switch so it cannot run on a destroyed activity.
+            // Drops a pending sensor switch and cover snapshot so neither can run on a destroyed
+            // activity.
             mHandler.removeMessages(SCREEN_ORIENTATION_FOLLOW_SENSOR);
+            mHandler.removeCallbacks(snapShotRun);
         }
         super.onDestroy();
     }
